The options tests only ever drag a button layout row downward, only ever tick a box on that screen, and only ever pick something from a choice dialog. Nothing checks that a row dragged upward lands where it is dropped, that unticking a box is saved, that turning button mode back on re-enables the three button entries, or that closing a choice dialog without picking anything leaves the option alone. Each layout test also repeats its own save, launch and build steps. I want these cases covered, with the shared steps made reusable, so regressions in either direction get caught.

The file drives two screens through Robolectric. The options list is worked through `choose`, which taps an entry and, for list entries, clicks a row of the latest alert dialog and then dismisses it. The button layout list is worked through `drag`, which sends one touch event at a point computed from a row's top and height, at `0.5f + below` of the row's height. The only drag in the file goes downward: a press in the middle of row 0, a move to 90% of row 0 to get past the touch slop, moves over rows 1 and 2, and a lift over row 2. The reordering logic has two directions, and only one of them is exercised.

The same holds for the check boxes on that screen. The single toggle in the file turns the fourth row's box from unchecked to checked, and the test asserts only the state afterwards. It never shows that the box was unchecked before the tap, so a tap that did nothing to an already checked box would pass the same assertion. An untick is never saved and read back in `Conf.loadSetting(Conf.KEY_BTN_LAYOUT, "")`.

On the options list, the button mode test switches entry 8 off and checks that entries 9 to 11 become disabled, but nothing switches it back on. A dependency that disables the entries and never re-enables them would go unnoticed. And every choice made through `choose` picks a row; there is no case where the dialog opens and is closed with no pick, which is the ordinary way a user backs out of an entry.

I also notice that `anUnchangedButtonLayoutIsNotSavedAgain` builds the layout screen with three lines, saving a layout, calling `Game.launch()` and then `Robolectric.buildActivity(OptionsButtonActivity.class).setup()`. A second test on a saved layout would copy those lines again, and the layout test adds `Game.run(0.1)` before it reads the list's children. So I want one helper, `openButtons(layout)`, that saves the given layout, launches, builds and sets up the screen, and runs a tenth of a second so the rows are there, then returns the controller so the test can still pause and stop it.

For the upward drag I extend what `drag` already accepts rather than writing a second touch routine. A negative `below` already works arithmetically: `0.5f + below` with `below = -0.4f` is `0.1f`, so the point is 10% of the way down the row. With the comment's own example of a top of 100 and a height of 60, `below = 0.4f` gives 100 + 60 × 0.9 = 154 and `below = -0.4f` gives 100 + 60 × 0.1 = 106. Only the doc comment, which speaks of a point between the middle of a row and the next one, and the inline comment need to say that the previous row is reached with a negative value. The code of `drag` stays as it is.

The new upward test saves `1T,2T,3T,4T,5F,6T` so that it does not depend on whatever the default layout is. It presses the middle of row 3, moves to 10% of row 3 to start the drag, carries it over rows 2, 1 and 0, and lifts over row 0. By the same rule the downward test relies on, where lifting over a row drops the entry there, the old fourth entry becomes the first and the old first entry becomes the second row. The test then asserts that row 1's box is checked, taps it with a press and a lift, asserts that it is now unchecked, stops the screen, and expects `4T,1F,2T,3T,5F,6T` in the store along with `Conf.isTouchPreferenceChanged` set. Under the present lines none of this is checked. Under the new lines a reorder that only works downward, or an untick that is not written, fails here.

To read a row's box I add a small `checkBox(list, row)` helper and import `android.widget.CheckBox`. The existing assertion spells out the fully qualified cast inline, and now that it appears several times a helper is clearer. That assertion is rewritten through the helper with the same meaning. In the downward test I also add `assertFalse(checkBox(list, 3).isChecked())` just before the press and lift on row 3. The saved result `2T,3T,1T,4T,5F,6T` together with the checked state after the tap shows that the fourth row was unchecked before it, so this sharpens the test without assuming anything new.

The third test switches to `openButtons("6F,3T")`. Its assertions on `buttons`, the drawable ids and the check state stay exactly the same. The only difference is the extra tenth of a second run before they are read. That should not affect a layout that is only read, though I still have to check it, because probably nothing in that time saves the layout.

For button mode I add a test that launches, opens the options screen, switches entry 8 off and asserts the three entries disabled as before, then switches it on again. It expects `Conf.buttonModeEnabled` true, the check box at 8 checked and entries 9 to 11 enabled. I keep it separate from the first test rather than appending to it, because that test later relaunches and asserts the mode is saved off. Flipping it back there would take away that check.

For the closed dialog I add a `dismiss(options, entry)` helper next to `choose`. It taps the entry, dismisses the latest alert dialog and runs 0.05 seconds, which is the same sequence `choose` uses minus the row click. Extending `choose` with another magic negative value would make its `choice` parameter harder to read, since -1 already means a check box entry, so a separate helper is clearer.

The new test records `Conf.lineRemovingEffect` and `Conf.buttonRepeatTime` after launch, dismisses entries 3 and 10, and expects both values unchanged. It also expects the summary of entry 3 to still read "Falling", the value the first test reads on a fresh screen. I also assert `Conf.isTouchPreferenceChanged` stays false, because the repeat time is one of the button entries and backing out of it must not count as a touch change. The third test already shows that flag as false after launch when nothing changes.

Finally, the same test picks fade out on entry 3 through `choose` and expects 2. That shows a dismissed dialog does not leave the entry unable to take a pick afterwards.

Edge cases I keep in mind: the upward drag has to clear the touch slop just as the downward one does, which is why the first move stays within the pressed row at 40% of its height, the same distance the existing drag uses. Dropping onto row 0 is the top boundary of the list. The downward test never reaches the bottom boundary, so I leave that alone. No production code changes, and no existing assertion is removed or loosened; every existing check either stays as it is or gains the extra before-state assertion.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -53,14 +54,40 @@
 		Game.run(0.05);
 	}
 
-	/** Touches the list at a point between the middle of a row and the next one. */
+	/** Taps an entry of the options list and closes its choice dialog without picking anything. */
+	static void dismiss(OptionsActivity options, int entry) {
+		options.getListView().performItemClick(null, entry, entry);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Game.run(0.05);
+	}
+
+	/**
+	 * Touches the list at a point between the middle of a row and the next one, or the previous
+	 * one when below is negative.
+	 */
 	static void drag(ListView list, int action, int row, float below) {
 		long now = SystemClock.uptimeMillis();
-		// below = 0 is the middle of the row and 0.4 is 90% of the way down; for example, a top of
-		// 100 and a height of 60 give y = 154.
+		// below = 0 is the middle of the row, 0.4 is 90% of the way down and -0.4 is 10% of the
+		// way down; for example, a top of 100 and a height of 60 give y = 154 for 0.4 and y = 106
+		// for -0.4.
 		float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() * (0.5f + below);
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 		Game.run(0.05);
+	}
+
+	/** Saves a button layout, starts the game and opens the button layout screen on it. */
+	static ActivityController<OptionsButtonActivity> openButtons(String layout) {
+		Game.save(Conf.KEY_BTN_LAYOUT, layout);
+		Game.launch();
+		ActivityController<OptionsButtonActivity> screen = Robolectric.buildActivity(OptionsButtonActivity.class).setup();
+		// time is run so that the list has laid out its rows
+		Game.run(0.1);
+		return screen;
+	}
+
+	/** The check box of a row of the button layout list. */
+	static CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.buttonEnabled);
 	}
 
 	@Test
@@ -135,9 +162,10 @@
 		// third.
 		drag(list, ACTION_UP, 2, 0);
 		// A press and a lift with no move toggles the fourth row's check box.
+		assertFalse(checkBox(list, 3).isChecked());
 		drag(list, ACTION_DOWN, 3, 0);
 		drag(list, ACTION_UP, 3, 0);
-		assertTrue(((android.widget.CheckBox) list.getChildAt(3).findViewById(R.id.buttonEnabled)).isChecked());
+		assertTrue(checkBox(list, 3).isChecked());
 		// Stopping the screen saves the layout.
 		screen.pause().stop();
 		assertEquals("2T,3T,1T,4T,5F,6T", Conf.loadSetting(Conf.KEY_BTN_LAYOUT, ""));
@@ -156,9 +184,7 @@
 	public void anUnchangedButtonLayoutIsNotSavedAgain() {
 		// A two-entry layout is saved, and the screen lists it in the saved order with its check
 		// states.
-		Game.save(Conf.KEY_BTN_LAYOUT, "6F,3T");
-		Game.launch();
-		ActivityController<OptionsButtonActivity> screen = Robolectric.buildActivity(OptionsButtonActivity.class).setup();
+		ActivityController<OptionsButtonActivity> screen = openButtons("6F,3T");
 		ArrayList<ButtonWrap> buttons = screen.get().buttons;
 		assertEquals(R.drawable.btn_drop_down, buttons.get(0).buttonResId);
 		assertFalse(buttons.get(0).buttonChecked);
@@ -167,4 +193,65 @@
 		screen.pause().stop();
 		assertFalse(Conf.isTouchPreferenceChanged);
 	}
+
+	@Test
+	public void aButtonRowDraggedUpAndUntickedIsSaved() {
+		ActivityController<OptionsButtonActivity> screen = openButtons("1T,2T,3T,4T,5F,6T");
+		ListView list = screen.get().getListView();
+		assertEquals(6, list.getChildCount());
+
+		// drag the fourth row up to the first; the move to 10% of row 3 starts the drag upward
+		drag(list, ACTION_DOWN, 3, 0);
+		drag(list, ACTION_MOVE, 3, -0.4f);
+		drag(list, ACTION_MOVE, 2, 0);
+		drag(list, ACTION_MOVE, 1, 0);
+		drag(list, ACTION_MOVE, 0, 0);
+		// Lifting over row 0 drops the dragged entry there, so the old fourth entry comes first.
+		drag(list, ACTION_UP, 0, 0);
+		// The old first entry is now the second row, and a tap clears its check box.
+		assertTrue(checkBox(list, 1).isChecked());
+		drag(list, ACTION_DOWN, 1, 0);
+		drag(list, ACTION_UP, 1, 0);
+		assertFalse(checkBox(list, 1).isChecked());
+		screen.pause().stop();
+		assertEquals("4T,1F,2T,3T,5F,6T", Conf.loadSetting(Conf.KEY_BTN_LAYOUT, ""));
+		assertTrue(Conf.isTouchPreferenceChanged);
+	}
+
+	@Test
+	public void buttonModeTurnedBackOnEnablesTheButtonEntriesAgain() {
+		Game.launch();
+		OptionsActivity options = openOptions();
+		PreferenceScreen root = options.getPreferenceScreen();
+		choose(options, 8, -1); // button mode off
+		for (int i = 9; i <= 11; i++)
+			assertFalse(root.getPreference(i).isEnabled());
+
+		choose(options, 8, -1); // button mode on
+		assertTrue(Conf.buttonModeEnabled);
+		assertTrue(((CheckBoxPreference) root.getPreference(8)).isChecked());
+		for (int i = 9; i <= 11; i++)
+			assertTrue(root.getPreference(i).isEnabled());
+	}
+
+	@Test
+	public void aChoiceDialogClosedWithoutAPickChangesNothing() {
+		Game.launch();
+		OptionsActivity options = openOptions();
+		PreferenceScreen root = options.getPreferenceScreen();
+		int effect = Conf.lineRemovingEffect;
+		int repeat = Conf.buttonRepeatTime;
+
+		// Entry 3 is the line effect and 10 the repeat time; both dialogs are closed unpicked.
+		dismiss(options, 3);
+		dismiss(options, 10);
+		assertEquals(effect, Conf.lineRemovingEffect);
+		assertEquals("Falling", root.getPreference(3).getSummary());
+		assertEquals(repeat, Conf.buttonRepeatTime);
+		assertFalse(Conf.isTouchPreferenceChanged);
+
+		// The entry still takes a pick afterwards.
+		choose(options, 3, 2); // fade out
+		assertEquals(2, Conf.lineRemovingEffect);
+	}
 }
